When an EJB descriptor repeats its display-name or description in several languages, the model shows all the translations run together as one unreadable string. Each name and description should instead show a single text: the first non-empty one in descriptor order. Descriptors with one such element, or none, should read as they do today, and the module name should still stand in when no display name has text.

Both getDescription and getDisplayName walk their array and append every element's string value to returnText, with no separator. That suits one element, but the descriptor schema lets these elements repeat so that the same text can be given in several languages. The repeats are alternatives, not fragments of one sentence, so joining them is the wrong operation. The comments describe the joining as a rule, which means the fault is in the rule itself and not in a slip of the loop.

Take a descriptor with the display names "Order Service" and "Service de commandes". Today getDisplayName returns "Order ServiceService de commandes", and when the caller supplies no display name, processEjbJar takes that string for the jar. With the new rule the result is "Order Service". An empty element followed by "Orders" gives "Orders" both before and after, because I skip elements without text instead of blindly taking index zero.

Inserting a space or a comma between the texts would make the result easier to read, but it would still present two languages as one name. Choosing by the language attribute is more ambitious, yet it needs a preferred language, and neither method receives one. Descriptor order is already available, gives a stable answer and leaves the choice with whoever wrote the file. The cost is that an author who split one long description over two elements now sees only the first part. I accept that, since repetition is meant for translations.

The fallback to the module name depends on getDisplayName returning "" when there is nothing to show, so both methods must keep that result for an empty array and for elements that are all empty. I test for length only, without trimming, so a lone element made of blanks still comes back unchanged. A null string value counts as having no text, which also keeps the length check safe. The signatures stay the same, and J2EEEjbDescriptionFactory, which calls processEjbJar, needs no change. It can receive different text only where a descriptor has more than one non-empty element of the same kind. Several comments speak of flattening, concatenating or joining these elements, and they have to describe the selection instead.

A test should pin down four cases for each method: an empty array gives "", a single text comes back untouched, two texts give the first, and an empty text followed by a real one gives the real one. One more case through processEjbJar is worthwhile, with a null displayName and two translated display names, checking that the jar takes the first. Its counterpart has only empty display names and should end up with the module name. Anything that stores or compares the old joined strings would notice the difference; I think that is unlikely, but it still has to be checked.

@@ -6,7 +6,7 @@
  * class and interface names, and attaches one dependency object per EJB, resource and
  * resource-environment reference, plus its environment entries. Each finished component is
  * registered on the shared jar description under the bean's XML id. getDescription and
- * getDisplayName flatten repeated text elements into single strings.
+ * getDisplayName pick the first non-empty text from elements repeated per language.
  */
 package com.renvolin.j2ee;
 
@@ -144,8 +144,8 @@
 		AC.recorder().msg(LOG_TAG, "ClassPath: " + archiveFile.getManifestClassPath());
 		AC.recorder().msg(LOG_TAG, "Descriptor: " + ejbJarDesc);
 		
-		// Display name precedence is the caller's value, then the concatenated display-name
-		// elements, then moduleName. For example, with no caller value and no display-name
+		// Display name precedence is the caller's value, then the first non-empty display-name
+		// element, then moduleName. For example, with no caller value and no display-name
 		// elements the result is "", which fails the length test, so moduleName is used.
 		if(displayName == null) {
 			displayName = getDisplayName(ejbJarDesc.getDisplayNameArray());
@@ -953,31 +953,35 @@
 	}
 	
 	/**
-	 * Concatenates all description elements with no separator: texts "Order" and "Bean" give
-	 * "OrderBean", and an empty array gives "". It is package-private and keeps no state.
+	 * Returns the first description that has text. Repeated elements hold the same text in
+	 * different languages, so they are never joined: texts "Order" and "Commande" give "Order",
+	 * and an empty array gives "". It is package-private and keeps no state.
 	 */
 	static String getDescription(DescriptionType[] desciptorArray) {
-		String returnText = "";
 		for(int i = 0; i < desciptorArray.length; i++) {
-			DescriptionType d = desciptorArray[i];
-			returnText = returnText + d.getStringValue();
+			String text = desciptorArray[i].getStringValue();
+			// An empty element must not hide a later one that has text.
+			if((text != null) && (0 < text.length())) {
+				return text;
+			}
 		}
 		
-		return returnText;
+		return "";
 	}
 	
 	/**
-	 * Same joining rule as getDescription, applied to display-name elements; an empty result is
-	 * what makes processEjbJar fall back to the module name.
+	 * Same selection rule as getDescription, applied to display-name elements; an empty result
+	 * is what makes processEjbJar fall back to the module name.
 	 */
 	static String getDisplayName(DisplayNameType[] desciptorArray) {
-		String returnText = "";
 		for(int i = 0; i < desciptorArray.length; i++) {
-			DisplayNameType d = desciptorArray[i];
-			returnText = returnText + d.getStringValue();
+			String text = desciptorArray[i].getStringValue();
+			if((text != null) && (0 < text.length())) {
+				return text;
+			}
 		}
 		
-		return returnText;
+		return "";
 	}
 
 }
